The specular mult preset always clamps its diffuse term at 0.5, and that floor is written straight into the fragment source. Every material drawn with this shader therefore gets the same fixed ambient brightness. Its unlit side can never fall below half of the texture colour, and no material can be given a softer or harsher floor. The floor should be a shader uniform that can be set like specFactor and specAmnt, and its default should leave today's output unchanged. Its uniform name should be published so that code setting uniforms by name can find it.

The fragment stage of this preset works out three things: a diffuse factor, a specular highlight weighted by the red channel of sTextureMult, and a fog term from getFogSource. The diffuse factor is max(dot(nNormal, lightN), 0.5). Whatever the angle between the surface normal and the light, that factor never goes below 0.5 before it scales texColor. A face turned fully away from the light still shows half of its texture colour, which works as a built-in ambient level.

The shader already has a way to tune its lighting. The constructor passes specFactor and specAmnt to setFloatUniforms, and the fragment source declares them as uniforms. The highlight exponent can be changed without touching GLSL. The diffuse floor gets no such treatment. It is a literal inside a Java string, so the only way to get a darker or brighter unlit side is to copy the whole class. That is the gap: one lighting parameter is fixed, while its neighbours are configurable.

I want the floor to become a float uniform named minDiffuse. It goes into the same setFloatUniforms call as the other two, so it picks up whatever by-name setting path ShaderProgram already offers for specFactor and specAmnt. Its default is 0.5, so nothing drawn with the preset today changes. AlternateShaderFactory builds the shader with the plain no-argument constructor. That construction path stays exactly as it is and simply gains a third uniform.

I could add a constructor parameter instead, or a setter that calls setFloatUniforms again later. A second constructor only helps at construction time, and every caller would have to know about it. A setter would depend on whether setFloatUniforms can be called again after the program is linked, which I would still have to check in ShaderProgram. A uniform in the defaults array is the route the class already uses for specFactor and specAmnt, so it fits the existing design.

I also want callers to be able to name the uniform without repeating a bare string. So the class gains a public MIN_DIFFUSE_UNIFORM constant holding "minDiffuse" and a DEFAULT_MIN_DIFFUSE constant holding 0.5f. The fragment source builds both the declaration and the max call from MIN_DIFFUSE_UNIFORM, and the constructor uses the same constant in its names array. The GLSL name and the Java name then cannot drift apart. The default value also lives in one place and is not repeated as a 0.5 in several spots.

The new uniform is only read in the fragment stage. The vertex source does not need to change, and the declaration goes next to specFactor and specAmnt. The fragment source starts with precision mediump float, so a plain uniform float declaration is valid, just as the existing two are. Unlike specAmnt, which this fragment declares but never reads, minDiffuse is used in main. The GLSL compiler therefore keeps it active, and a lookup of its location should succeed.

One comment describes the floor as a fixed number, and it would become false. The file header says the fragment stage sums a floored diffuse term. I will say that the floor comes from minDiffuse. The comment above fragmentSource says diffuse is held at 0.5 or above. That becomes a statement that it is held at minDiffuse or above, 0.5 by default. The constructor's comment on default uniforms explains specFactor and specAmnt, so it gains a sentence about the third value. The class javadoc gets a line telling users that the ambient floor can be tuned.

Here is an example. Take a fragment where dot(nNormal, lightN) is 0.2 and texColor is (0.6, 0.4, 0.2). Today diffuse is max(0.2, 0.5) = 0.5, giving a diffuse contribution of (0.3, 0.2, 0.1). With the new lines and the default minDiffuse of 0.5, the result is the same (0.3, 0.2, 0.1). If minDiffuse is set to 0.1, diffuse becomes max(0.2, 0.1) = 0.2 and the contribution drops to (0.12, 0.08, 0.04). The specular and fog terms are added exactly as before.

A second example is a fragment facing the light, with a dot product of 0.8. It gives diffuse 0.8 both today and with any floor at or below 0.8. The floor only matters on the darker side of an object.

There are some edge cases. A minDiffuse of 0 gives plain clamped Lambert shading, since max(dot, 0.0) cuts off back faces at black diffuse. A value of 1 makes diffuse always 1, so the texture shows unlit plus highlight and fog. Values above 1 would brighten everything past the texture colour. The shader does not clamp the uniform, and that is in line with specFactor and specAmnt, which are not clamped either. Negative values put the floor below zero, so negative dot products down to that floor pass through, which is probably never wanted. I leave such choices to the caller rather than adding checks the sibling uniforms do not have.

A test should pin down two things. First, the default-constructed shader registers minDiffuse with the value 0.5 alongside specFactor 16 and specAmnt 0.4, in that order. Second, the generated fragment source declares uniform float minDiffuse and uses it in the max call where the 0.5 literal used to be. The rendered result for the default case should be identical to the current one.

@@ -3,17 +3,30 @@
  * per-pixel specular strength from the red channel of sTextureMult. The vertex stage passes
  * world-space light and eye vectors from mSimpleTransform, the normal from mITVTransform and one
  * texture coordinate. The fragment stage sums a floored diffuse term, the weighted specular and
- * the fog term from getFogSource.
+ * the fog term from getFogSource. The diffuse floor comes from the minDiffuse uniform, 0.5 by
+ * default.
  */
 package net.po.enceladus.core.shaders.presets2;
 
 import net.po.enceladus.core.shaders.ShaderProgram;
 
 /**
- * a shader using two textures, one for color and other for the specular amount, shadowless
+ * a shader using two textures, one for color and other for the specular amount, shadowless.
+ * The lowest value the diffuse term may take (the ambient floor) is the minDiffuse uniform.
  */
 
 public final class SpecularMultShader extends ShaderProgram {
+	/**
+	 * Name of the float uniform holding the lowest value the diffuse term may take before it
+	 * scales the texture color.
+	 */
+	public static final String MIN_DIFFUSE_UNIFORM = "minDiffuse";
+
+	/**
+	 * Default diffuse floor: unlit faces keep half of the texture color.
+	 */
+	public static final float DEFAULT_MIN_DIFFUSE = 0.5f;
+
 	/**
 	 * Turns on the inherited flags for the inputs the sources declare, including hasTextureMult
 	 * for sTextureMult.
@@ -31,8 +44,9 @@
 
 		// Default uniforms: specFactor 16 sets the highlight exponent, and specAmnt is set to 0.4
 		// as in the other specular presets, though this fragment weights specular by sTextureMult.
-		final String specUniforms[] = {"specFactor", "specAmnt"};
-		float specUniValues[] = {16, 0.4f};
+		// minDiffuse is the diffuse floor, DEFAULT_MIN_DIFFUSE unless set otherwise.
+		final String specUniforms[] = {"specFactor", "specAmnt", MIN_DIFFUSE_UNIFORM};
+		float specUniValues[] = {16, 0.4f, DEFAULT_MIN_DIFFUSE};
 		setFloatUniforms(specUniforms, specUniValues);
 
 	}
@@ -71,13 +85,14 @@
 				"}\n";
 		// A mult value of 0 in sTextureMult removes the highlight at that pixel and 1 keeps it
 		// whole, e.g. specular 0.185 with mult 0.5 adds about 0.09 per channel. Diffuse is held at
-		// 0.5 or above before it scales the texture color.
+		// minDiffuse (0.5 by default) or above before it scales the texture color.
 		fragmentSource = "precision mediump float; " +
 				"uniform sampler2D sTexture;" +
 				"varying mediump vec2 TexCoord;" +
 				"uniform sampler2D sTextureMult;\n" +
 				"uniform float specFactor;\n" +
 				"uniform float specAmnt;\n" +
+				"uniform float " + MIN_DIFFUSE_UNIFORM + ";\n" +
 				"varying highp vec3   eyeDir;" +
 				"varying highp vec3   light;" +
 				"varying highp vec3 normal;\n" +
@@ -94,7 +109,7 @@
 				"   vec3 nEyePos = normalize(eyeDir);\n" +
 				"   vec3 nNormal = normalize(normal);\n" +
 				"   vec3 r=reflect(nEyePos, nNormal);   // Soft diffuse\n" +
-				"	    float diffuse = max(dot(nNormal, lightN), 0.5);   " +
+				"	    float diffuse = max(dot(nNormal, lightN), " + MIN_DIFFUSE_UNIFORM + ");   " +
 				"	float specular = pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n" +
 				"		vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
 				"       float mult = texture2D(sTextureMult, TexCoord).r;\n" +
